The Vungle handler tests only ever start the handler without consent. Nothing checks that consent given at start-up opts GDPR and CCPA in, or that withdrawing consent later opts them out again. A regression in either direction would pass unnoticed, so both need coverage.

The `start` helper always builds the handler with `false` as its last constructor argument. Judging by the comment in the init test ("Without consent, GDPR and CCPA are both opted out"), that argument is probably the consent flag. So every test starts unconsented. The only consent transition checked is `updateConsentStatus(true)` moving both `Vungle.consent` and `Vungle.ccpaStatus` from `OPTED_OUT` to `OPTED_IN`. Two paths a real user takes are untested: an app that already holds consent when it starts, and one where the user revokes consent later.

I considered adding a `updateConsentStatus(false)` call at the end of the existing init test. That test already checks three things: failed init, caching and consent. Also, starting with consent only works through the constructor, so I need a way to pass `true` either way. I keep `start(appId)` as it is and have it delegate to a new `start(appId, consent)`. The existing tests read the same and still pass `false`. A separate test then covers the consented start and the withdrawal.

The new test starts with `start("app-1", true)` and idles the looper. It expects `"init"` in the shadow list, as the unconsented init does. It then reads the static Vungle fields: consent, CCPA status and message version should be `OPTED_IN`, `OPTED_IN` and `"1.0.0"`. Under the current helper, the same start gives `OPTED_OUT`, `OPTED_OUT`, `"1.0.0"`, which is why this case is not covered today. After `updateConsentStatus(false)`, both fields should read `OPTED_OUT` again.

One caveat is that `reset` does not clear the Vungle consent fields, so their values can leak between tests. The opted-in assertion on its own could pass because of an earlier test. The withdrawal assertion cannot, because it checks a change the handler itself has to make. The message version may depend on the handler's init code. That it stays `"1.0.0"` when consent is true is an assumption I still have to check against the handler.

@@ -68,7 +68,11 @@
     }
 
     private VungleHandler start(String appId) {
-        return new VungleHandler(activity, appId, "INTER-1", "REWARDED-1", false);
+        return start(appId, false);
+    }
+
+    private VungleHandler start(String appId, boolean consent) {
+        return new VungleHandler(activity, appId, "INTER-1", "REWARDED-1", consent);
     }
 
     @Test
@@ -88,6 +92,20 @@
                 List.of(Vungle.consent, Vungle.ccpaStatus, Vungle.consentMessageVersion));
         handler.updateConsentStatus(true);
         assertEquals(List.of(Vungle.Consent.OPTED_IN, Vungle.Consent.OPTED_IN),
+                List.of(Vungle.consent, Vungle.ccpaStatus));
+    }
+
+    @Test
+    public void initWithConsentOptsInAndWithdrawingOptsOutAgain() {
+        VungleHandler handler = start("app-1", true);
+        idle(0);
+        assertEquals(List.of("init"), ShadowNatives.calls);
+        // With consent given at start-up, GDPR and CCPA are both opted in from the first init.
+        assertEquals(List.of(Vungle.Consent.OPTED_IN, Vungle.Consent.OPTED_IN, "1.0.0"),
+                List.of(Vungle.consent, Vungle.ccpaStatus, Vungle.consentMessageVersion));
+        // updateConsentStatus(false) withdraws it, and both go back to opted out.
+        handler.updateConsentStatus(false);
+        assertEquals(List.of(Vungle.Consent.OPTED_OUT, Vungle.Consent.OPTED_OUT),
                 List.of(Vungle.consent, Vungle.ccpaStatus));
     }
 
